The side menu click listener is one long switch over bare numbers (0 to 4, plus 5 for the empty-favourites return) with a hard-coded layout id for the sorting grid. The "return focus to the channel list" steps are copied into two branches, every branch repeats the same parameter check and an unused local, and the search dialog's key, tag and request code are loose literals. Callers and future readers have to guess what each id means. Please restructure the listener so each button id has a meaning, shared steps live in one place, and every button behaves exactly as it does now.

Today onClick switches on buttonId, and every case starts with the same two lines. One reads TvChannelShowLiveSelectFragment.DEFAULT_INDEX into a local i that is never used. The other calls Intrinsics.checkNotNullParameter on fragment. After that each case logs and does its own work. The ids are bare ints. The fragment wires up 0 to 4 for its side menu buttons, and the empty-favourites observer passes 5, which only works because the default branch catches everything outside 0 to 4. Nothing in the class says that 5 is a real, intended id.

Two branches copy the same focus return. The display branch (2) and the favourites branch (3) each read fragment.channelsRecyclerView into a View, call Intrinsics.throwUninitializedPropertyAccessException with "channelsRecyclerView" when it is null, and then call requestFocus. Whatever behaviour that block has, it is written twice, and the comment about when it may run sits on only one copy. The sort branch finds its grid with findViewById(2131428396) and a checkNotNullExpressionValue call inline. The search branch uses "TvChannelSearchDialog", "tvChannelSearchDialog_Result" and request code 1 directly, with a comment explaining that the key and the code have to match elsewhere.

I want the class to read as a map from named button ids to actions. I will add public int constants for the six ids: TV_GUIDE 0, SORT 1, DISPLAY 2, FAVOURITES 3, SEARCH 4, and RETURN_FROM_EMPTY_FAVOURITES 5. Then I will switch on those names. The constants are public so callers can adopt them later. The existing calls still pass plain ints and still compile, and each int still lands in the same branch. Id 5 still goes to the default branch, because I keep the default rather than adding a case for 5. Any other stray id must keep getting the number re-sort, and the buttonId comment will now say that in terms of the constants.

I also considered pulling every branch into its own private method and reducing onClick to a dispatcher. That is cleaner in theory, but it moves and re-indents almost every line of the listener for little gain. The real duplication is the focus return, the grid lookup and the index fallback, so those become private helpers. The branch bodies stay in the switch, where the order of logging, closing and focusing is still easy to read.

The parameter check moves to the top of onClick, before the switch. I checked that this is equivalent. In every case the check was the first statement with an effect, ahead of the log call, so hoisting it changes neither the order of side effects nor the exception a null fragment would raise. The unused DEFAULT_INDEX local goes away in every branch. It only read a static of a class whose instance we already hold, so dropping it has no effect.

The focus return becomes focusChannelList(). It keeps the exact null handling: the throwUninitializedPropertyAccessException call followed by throw null. The comment about not running before the fragment has built its views moves onto that helper. The key point is where the helper is called from. In the display branch the old code sat outside any try, so the exception escaped the click. The helper is called from the same place, so it still escapes. In the favourites branch the copy sat inside the try that catches Exception, and the helper call stays inside that try. The uninitialized-property exception is a runtime exception, so it is still caught and only logged, and the success log is still skipped.

Take one example: buttonId 2 while channelsRecyclerView is null. Today the menu closes and the click then throws UninitializedPropertyAccessException. With the new lines, closeSideMenu runs and focusChannelList throws the same exception. Now take buttonId 3 with the same null field. Today the sort event is sent, the menu closes, the exception is caught, and AppLog.error is called with "❌ Favorites: Error processing filter: " and the message. The new lines produce exactly the same sequence, because canAccessChannel and closeSideMenu still run first inside the try.

The sort grid lookup becomes findSortOptionsGrid(). It calls requireView().findViewById with a private constant holding the same layout id, keeps checkNotNullExpressionValue with its original message string, and returns the cast VerticalGridView. The call stays inside the sort branch's try, so requireView failing with no view is still caught and logged. The visibility-then-fill-then-focus order, with its comment about a hidden view not taking focus, stays inline after the call.

The search branch keeps its order. It closes the menu, shows the dialog on the parent fragment manager, and then registers the result listener with the fragment as lifecycle owner. Only the three literals move into private constants, SEARCH_DIALOG_TAG, SEARCH_RESULT_KEY and SEARCH_REQUEST_CODE. Their values are unchanged: "TvChannelSearchDialog", "tvChannelSearchDialog_Result" and 1. These are private on purpose. The key has to match what the dialog posts, and the code has to match SelectFragmentResultListener's search branch, so I do not want them to look like something callers can tune. The old comment that said "request code 1" now points at the constant. The lifecycle comment stays as it is.

The default branch's fallback becomes selectedIndexOrFirst(). It reads getSelectedIndexState().getValue() as an Integer, treats null as 0, and returns the int. For buttonId 5 with a null selected index, the old and new code both call applySort(0, TvSortType.NUMBER, false). With a selected index of 7, both call applySort(7, TvSortType.NUMBER, false). The comment about the null fallback targeting the first position moves with the logic.

Nothing a caller can observe changes: the same log texts in the same order, the same exceptions escaping from the same branches, the same dialog tag, result key and request code. The constructor and the public buttonId and fragment fields keep their names and types. The imports stay as they are. Every imported type is still used, and the new code needs nothing beyond what the class already calls. The file header comment still describes the routing correctly, so it needs no change.

A test should pin down the mapping and the exception boundaries rather than the refactor itself. Each constant should route to its action, and 5 and some other value such as 9 should both reach applySort with TvSortType.NUMBER. A null index should give position 0. DISPLAY with a null channelsRecyclerView should throw. FAVOURITES with a null channelsRecyclerView should not throw and should still have sent the favourites sort event and closed the menu. SORT with a fragment that has no view should not throw and should not call showSortingOptions. A search click should register its listener under "tvChannelSearchDialog_Result" with request code 1.

The one thing I still have to check by eye is that no branch lost its break while the headers were rewritten. A missing break in the switch would silently fall through into the next action, for example display falling into the favourites sort. So each rewritten case header must keep its closing break; most stay outside the replaced regions, but the display branch's break is rewritten along with its focus return.

@@ -27,8 +27,30 @@
  */
 public final class SideMenuClickListener implements View.OnClickListener {
 
-	/**
-	 * Chooses the branch in onClick; ids outside 0 to 4 fall to the default re-sort.
+	/** Opens the TV guide. */
+	public static final int TV_GUIDE = 0;
+	/** Reveals and focuses the sorting grid. */
+	public static final int SORT = 1;
+	/** Closes the menu and returns focus; display options are not implemented yet. */
+	public static final int DISPLAY = 2;
+	/** Requests a favourites sort, then closes the menu and returns focus. */
+	public static final int FAVOURITES = 3;
+	/** Opens the channel search dialog. */
+	public static final int SEARCH = 4;
+	/** Returns from the empty favourites screen; handled by the default re-sort. */
+	public static final int RETURN_FROM_EMPTY_FAVOURITES = 5;
+
+	// sorting options grid
+	private static final int SORT_OPTIONS_GRID_ID = 2131428396;
+	// The result key must match the one the dialog posts under, and the request code sends
+	// the result down SelectFragmentResultListener's search branch.
+	private static final String SEARCH_DIALOG_TAG = "TvChannelSearchDialog";
+	private static final String SEARCH_RESULT_KEY = "tvChannelSearchDialog_Result";
+	private static final int SEARCH_REQUEST_CODE = 1;
+
+	/**
+	 * Chooses the branch in onClick; ids other than TV_GUIDE through SEARCH, including
+	 * RETURN_FROM_EMPTY_FAVOURITES, fall to the default re-sort.
 	 */
 	public final int buttonId;
 	public final TvChannelShowLiveSelectFragment fragment;
@@ -43,33 +65,22 @@
 
 	@Override
 	public void onClick(final View v) {
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		switch (buttonId) {
-			case 0: {
-				final int i = TvChannelShowLiveSelectFragment.DEFAULT_INDEX;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
+			case TV_GUIDE: {
 				AppLogger.logEvent(
 						"🎯 TV Guide button clicked!",
 						"/internal/message", "INTERNAL");
 				fragment.openTvGuide();
 				break;
 			}
-			case 1: {
-				final int i = TvChannelShowLiveSelectFragment.DEFAULT_INDEX;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
+			case SORT: {
 				AppLogger.logEvent(
 						"🔄 Sort button CLICKED",
 						"/internal/message",
 						"INTERNAL");
 				try {
-					// sorting options grid
-					View viewById = fragment.requireView().findViewById(
-							2131428396
-					);
-					Intrinsics.checkNotNullExpressionValue(
-							viewById,
-							"requireView().findViewBy\u2026                        )"
-					);
-					VerticalGridView verticalGridView = (VerticalGridView) viewById;
+					VerticalGridView verticalGridView = findSortOptionsGrid();
 					// 0 is View.VISIBLE; the grid is shown before its options are filled and
 					// before it asks for focus, since a hidden view cannot take focus.
 					verticalGridView.setVisibility(0);
@@ -88,28 +99,18 @@
 				}
 				break;
 			}
-			case 2: {
-				final int i = TvChannelShowLiveSelectFragment.DEFAULT_INDEX;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
+			case DISPLAY: {
 				AppLogger.logEvent(
 						"🔄 Display button clicked - display options not implemented",
 						"/internal/message",
 						"INTERNAL"
 				);
 				fragment.closeSideMenu();
-				View channelsRecyclerView = fragment.channelsRecyclerView;
-				// A null channel list throws the uninitialized-property exception, so this branch
-				// must not run before the fragment has built its views.
-				if (channelsRecyclerView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("channelsRecyclerView");
-					throw null;
-				}
-				channelsRecyclerView.requestFocus();
-				break;
-			}
-			case 3: {
-				final int i = TvChannelShowLiveSelectFragment.DEFAULT_INDEX;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
+				// Outside any try, so a missing channel list makes the click throw.
+				focusChannelList();
+				break;
+			}
+			case FAVOURITES: {
 				AppLogger.logEvent(
 						"🔄 Favorites button CLICKED - starting favorites filter",
 						"/internal/message",
@@ -120,12 +121,7 @@
 					// throws, the later steps are skipped and the error is only logged.
 					fragment.canAccessChannel(new SortEvent(TvSortType.FAVOURITES));
 					fragment.closeSideMenu();
-					View channelsRecyclerView = fragment.channelsRecyclerView;
-					if (channelsRecyclerView == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("channelsRecyclerView");
-						throw null;
-					}
-					channelsRecyclerView.requestFocus();
+					focusChannelList();
 					AppLogger.logEvent(
 							"✅ Favorites: Filter requested, side menu closed",
 							"/internal/message",
@@ -139,9 +135,7 @@
 				}
 				break;
 			}
-			case 4: {
-				final int i = TvChannelShowLiveSelectFragment.DEFAULT_INDEX;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
+			case SEARCH: {
 				AppLogger.logEvent(
 						"🔍 Search button CLICKED - opening search dialog",
 						"/internal/message",
@@ -154,36 +148,63 @@
 				);
 				fragment.closeSideMenu();
 				SearchDialogFragment searchDialogFragment = new SearchDialogFragment();
-				// The result key must match the one the dialog posts under, and request code 1
-				// sends the result down SelectFragmentResultListener's search branch.
-				searchDialogFragment.show(fragment.getParentFragmentManager(), "TvChannelSearchDialog");
+				searchDialogFragment.show(fragment.getParentFragmentManager(), SEARCH_DIALOG_TAG);
 				// With the fragment as lifecycle owner, results are delivered only while it is at
 				// least started, and the listener is removed when it is destroyed.
 				fragment.getParentFragmentManager().setFragmentResultListener(
-						"tvChannelSearchDialog_Result",
+						SEARCH_RESULT_KEY,
 						fragment,
-						new SelectFragmentResultListener(1, fragment)
+						new SelectFragmentResultListener(SEARCH_REQUEST_CODE, fragment)
 				);
 				break;
 			}
 			default: {
-				final int i = TvChannelShowLiveSelectFragment.DEFAULT_INDEX;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
+				// RETURN_FROM_EMPTY_FAVOURITES and any unknown id re-sort by channel number.
 				AppLogger.logEvent(
 						"📌 TV Select: User clicked return from empty favorites",
 						"/internal/message",
 						"INTERNAL"
 				);
-				// A null selected index falls back to 0, so the re-sort then targets the first
-				// position.
-				Number num = (Integer) fragment.getViewModel().getSelectedIndexState().getValue();
-				if(num == null) {
-					num = 0;
-				}
-				int intValue = num.intValue();
-				fragment.getViewModel().applySort(intValue, TvSortType.NUMBER, false);
+				fragment.getViewModel().applySort(selectedIndexOrFirst(), TvSortType.NUMBER, false);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Moves focus back to the fragment's channel list. A null channel list throws the
+	 * uninitialized-property exception, so this must not run before the fragment has built
+	 * its views.
+	 */
+	private void focusChannelList() {
+		View channelsRecyclerView = fragment.channelsRecyclerView;
+		if (channelsRecyclerView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("channelsRecyclerView");
+			throw null;
+		}
+		channelsRecyclerView.requestFocus();
+	}
+
+	/**
+	 * Looks up the sorting options grid; requireView throws when the fragment has no view.
+	 */
+	private VerticalGridView findSortOptionsGrid() {
+		View viewById = fragment.requireView().findViewById(SORT_OPTIONS_GRID_ID);
+		Intrinsics.checkNotNullExpressionValue(
+				viewById,
+				"requireView().findViewBy\u2026                        )"
+		);
+		return (VerticalGridView) viewById;
+	}
+
+	/**
+	 * A null selected index falls back to 0, so the re-sort then targets the first position.
+	 */
+	private int selectedIndexOrFirst() {
+		Number num = (Integer) fragment.getViewModel().getSelectedIndexState().getValue();
+		if(num == null) {
+			num = 0;
+		}
+		return num.intValue();
+	}
 }
